Asking the embedded player page for its current time, or telling it to seek, should never be able to damage the page itself. Today those requests go to the WebView as addresses to load, so if a page function hands back a piece of text, the WebView can show that text in place of the player, and the lesson video is gone until the screen is reopened. Both time requests and the seek request should run inside the loaded page and ignore whatever it returns. The page functions, the seek argument and every existing mode value must keep working as now.

Three modes of this runnable talk to the page. Modes 1 and 5 both call loadUrl on mainWebView with "javascript:getCurrentTime()", and mode 3 calls it with "javascript:onSeekTo(" followed by the activity's duration and a closing bracket. All three use a method meant for navigation to do something that is not navigation: they only want a function in the current document to run.

The weakness is in what a javascript: address means. The WebView evaluates the expression and then looks at the result. If the result is undefined, nothing more happens. If it is a string, the string is treated as the content of a new document and replaces the one on screen. So the safety of these three calls depends on what the page functions happen to return, and nothing on the Java side protects against a string. A function called getCurrentTime is a likely candidate for returning something, even if today it probably reports the time through a bridge object instead. That page script still has to be checked, but the Java side should not depend on the answer.

Take mode 1 with a page whose getCurrentTime returns the string "12.5". Under the present line the WebView evaluates the address, gets a string, and the player document gives way to a page that reads 12.5. Under the new line the script text is just getCurrentTime(), it runs in the loaded document, and the returned "12.5" is dropped. The player stays where it is. If the function returns undefined, the page functions do the same work either way, which is why the fault can sit unnoticed until somebody adds a return statement to the page.

Mode 3 has the same shape with an argument. With a duration of 42 the present code loads javascript:onSeekTo(42); the new code evaluates onSeekTo(42). The function and the literal argument are identical, because the duration is still joined into the text by the same string concatenation. Only the scheme prefix goes, along with the chance that a returned string wipes the player. Callers post mode 3 with a 200 ms delay and mode 4 with 700 ms, so a document lost during the seek would be uncovered shortly afterwards when the progress bar and panel are hidden.

The fix is to use evaluateJavascript on the WebView with a null callback. It is the platform's own call for running script in the current document, it never navigates, and a null callback says plainly that the result is not wanted. None of the three modes does anything with a result today, so there is nothing to receive. If the page reports its time through a bridge, that path is unaffected, since the function body still runs in the same document with the same globals.

The smaller alternative is to keep loadUrl and wrap each expression, as in javascript:void(getCurrentTime()). That would discard the result too, but it leaves the script travelling as an address, with address rules such as percent decoding applied to it, and it relies on every future script remembering the wrapper. I prefer a call that is correct without a convention. I also decide against passing a real callback and reading the time from it, because that would change how the position reaches the activity, which is a different piece of work.

Since three modes need the same treatment, I put the call in one private static helper that takes the activity and the script. It resolves the WebView from the binding exactly as the modes do now, and its comment carries the reason for not using loadUrl, so that nobody changes it back for brevity. Modes 1 and 5 also share their script text through a constant, so the two time requests cannot drift apart. The class comment gains a short paragraph stating that the script modes never load a URL.

A few conditions stay the same. If the page has not defined its functions yet, the script fails inside the page with a reference error, and Java carries on, under either call. Both WebView methods belong on the main thread, and the delayed tasks are posted through handlers, one of them explicitly on the main looper, so I expect no threading difference. The one platform condition is that evaluateJavascript needs API level 19; the app's minimum is probably above that already, but it has to be confirmed in the build settings.

Nothing changes for code that creates these tasks. The constructor keeps its two parameters, the byte values keep their meaning, and the modes that do not run a script are left alone.

A useful test loads a small local document into a WebView whose getCurrentTime and onSeekTo record that they were called and then return a string. Running modes 1, 5 and 3 against it should show that each function ran once per task, that onSeekTo received the activity's duration, and that the original document is still in place afterwards. That last check is the one the present lines fail. A second case with functions that return nothing pins down that ordinary behaviour is kept.

@@ -4,6 +4,10 @@
  * message, while 4 also hides the error view. Modes 1 and 5 run the page's getCurrentTime script
  * in the WebView, and 3 runs onSeekTo with the activity's duration. Mode 2 sends a local unbind
  * broadcast, and any other value finishes the activity.
+ *
+ * The script modes (1, 3 and 5) evaluate inside the document that is already loaded and drop the
+ * result. They never load a URL, so a value returned by a page function cannot take the place of
+ * the player.
  */
 package unnamed;
 
@@ -20,6 +24,9 @@
 
 public final class YoutubeIframeTask implements Runnable
 {
+    // Script shared by modes 1 and 5, which both ask the page for its current time.
+    private static final String CURRENT_TIME_SCRIPT = "getCurrentTime()";
+
     public YoutubeIframeTask(IframeYoutubeActivity activity,
             byte mode)
     {
@@ -47,7 +54,7 @@
                 break;
             case 1:
                 int DEFAULT_INT2 = IframeYoutubeActivity.DEFAULT_INT;
-                activity.getBinding().mainWebView.loadUrl("javascript:getCurrentTime()");
+                runInPage(activity, CURRENT_TIME_SCRIPT);
                 break;
             case 2:
                 int DEFAULT_INT3 = IframeYoutubeActivity.DEFAULT_INT;
@@ -59,9 +66,9 @@
             case 3:
                 int DEFAULT_INT4 = IframeYoutubeActivity.DEFAULT_INT;
                 // The duration field is joined into the script text, so the page's onSeekTo gets
-                // it as a literal argument.
-                activity.getBinding().mainWebView.loadUrl("javascript:onSeekTo("
-                        + activity.duration + ")");
+                // it as a literal argument. Whatever onSeekTo returns is ignored.
+                String seekScript = "onSeekTo(" + activity.duration + ")";
+                runInPage(activity, seekScript);
                 break;
             case 4:
                 int DEFAULT_INT5 = IframeYoutubeActivity.DEFAULT_INT;
@@ -71,7 +78,7 @@
                 break;
             case 5:
                 int DEFAULT_INT6 = IframeYoutubeActivity.DEFAULT_INT;
-                activity.getBinding().mainWebView.loadUrl("javascript:getCurrentTime()");
+                runInPage(activity, CURRENT_TIME_SCRIPT);
                 break;
             default:
             {
@@ -84,6 +91,24 @@
         }
     }
 
+    /*
+     * Runs a script in the document that the activity's WebView currently shows.
+     *
+     * The script is plain JavaScript without the "javascript:" prefix. Passing it to loadUrl as a
+     * javascript: address would be a navigation: when such an expression yields a string, the
+     * WebView replaces the current document with that string, and the player is lost.
+     * evaluateJavascript runs the same expression without navigating.
+     *
+     * Must be called on the main thread, like every other WebView method.
+     */
+    private static void runInPage(IframeYoutubeActivity activity,
+            String script)
+    {
+        WebView webView = activity.getBinding().mainWebView;
+        // No mode uses the script's result, so there is no callback to receive it.
+        webView.evaluateJavascript(script, null);
+    }
+
     public final byte mode;
     public final IframeYoutubeActivity activity;
 }
